The confirm screen keeps its join-or-create state as a bare number, 1 or 2, explained only by a trailing comment. A separate boolean says the same thing at start-up. Wherever the state changes, the button text, the heading and the number are set by hand, and one place leaves out the heading. Please give the two modes proper names and keep each mode's texts and reported number together, so they cannot drift apart. The texts, the analytics values 1 and 2 and the default of create mode must stay. When sample brands arrive, the heading should follow create mode as well.

The screen has two modes, joining an existing company and creating a new one, and the code never names either of them. The mode lives in `joinType`, an `int` whose meaning is carried by the trailing comment `//1加入 2新建`. Anyone who meets `joinType = 2` further down has to go back to the field to learn what it says.

A second field, `isCreate`, holds the same fact in another form. It is read once in `onCreate` to decide whether to switch to create mode, and nothing in the later mode changes updates it. Once the user picks an existing company, `joinType` is 1 while `isCreate` can still be true. That does no harm today, but a maintainer who trusted `isCreate` later on would get the wrong answer.

The larger awkwardness is that a mode is really three things: the number, the button text and the heading text. `onCreate` sets all three by hand for create mode, and `onActivityResult` sets all three by hand for join mode. The success callback sets only the button text and the number. Whether the missing heading is deliberate or forgotten cannot be told from the code.

On the normal path that omission has no effect. `onCreate` puts "新建公司" in the heading before it calls `querySampleBrands`, so the heading is already right when the response comes. But `querySampleBrands` is public, and if it ever ran while the screen was in join mode, the button would read "确认新建" under a heading that still spoke of joining. Half a mode change is what I want to make impossible to write.

A private enum nested in the activity fits this well. Each constant carries its number and its two texts, so the facts that belong together sit on one line: `JOIN(1, "确认加入", "加入公司")` and `CREATE(2, "确认新建", "新建公司")`. One small method, `applyJoinMode`, records the mode and sets both labels, and the three places that change mode call it.

The obvious lighter option is a pair of `int` constants. That would name the numbers, but it would leave the three-line label blocks where they are, and the field would still accept any integer. The other option is to keep only the boolean and derive everything from it, but then the number and both texts each need a conditional, which scatters the same knowledge in a new way. The enum removes the repetition as well as the magic numbers.

I give the enum an explicit `code` field and do not use `ordinal()`. The value goes out as `p2` on the "boss-reg-info" event, and whatever reads those events probably relies on 1 and 2. Ordinals would start at 0 and would shift if someone reordered the constants. A short comment on the field says the numbers must not change.

The start-up default needs care. At present `isCreate` begins as true and is overwritten only when the bundle exists, with `getBoolean("IS_CREATE", true)` as the second fallback. The local `bundle == null || bundle.getBoolean("IS_CREATE", true)` gives the same result in every case: true for no bundle, true for a bundle without the key, and the stored value otherwise. Two other screens start this one through `startPage` with a bundle, and they need no change, because the class and the key both stay as they are.

There is one asymmetry I keep on purpose. When the screen opens in join mode, the present code touches neither label, so whatever the layout supplies is shown. Calling `applyJoinMode(JoinMode.JOIN)` there would look tidier, but it could alter the opening text if the layout's wording differs from "确认加入" or "加入公司". I would have to check the layout before relying on that, so the field simply starts as `JoinMode.JOIN`, and a comment in `onCreate` says the layout's texts are left alone.

Take a launch with `IS_CREATE` set to true. Today `isCreate` becomes true, the button reads "确认新建", the heading reads "新建公司", `joinType` becomes 2, and a tap on the button reports `p2` as "2". With the enum, the local is true, `applyJoinMode(JoinMode.CREATE)` sets the same two texts, and `String.valueOf(joinMode.code)` yields "2" again.

Now let the user pick a listed brand from there. Today the result handler hides the tip and the list, sets "确认加入" and "加入公司", and puts `joinType` back to 1, so the next tap reports "1". The new call to `applyJoinMode(JoinMode.JOIN)` does the same three things after the same two `setVisibility` calls. A launch with `IS_CREATE` false goes through no label change in either form and reports "1" from the initial field value.

Ordering matters in one respect. `applyJoinMode` uses `joinButton` and `joinCompleteText`, so it must not run before `initViews`. In `onCreate` it sits where the old assignments were, after `initViews` and `showBrandInfo` and before `querySampleBrands`. The other two calls come from a response callback and an activity result, and both arrive after the views have been bound. The comment about binding views first therefore remains accurate.

The comment at the head of the source also has to move with the code, since it speaks of switching `joinType` to 2 and of an event carrying `joinType`. I reword those phrases in terms of the mode and leave the account of the flow alone. The notes on the two old fields go away with them; what they said about defaults moves beside the expression that now implements it, and what they said about `p2` moves to `code`.

A test should pin the values that leave the screen and the texts that appear on it. Opening with no bundle, with a bundle lacking the key and with the key true should each show "确认新建" and "新建公司" and report "2". Opening with the key false should leave the layout's texts and report "1". Picking a listed brand should show "确认加入" and "加入公司" and report "1". The last case worth having is a successful response with sample brands, where the button and the heading must both speak of creating.

@@ -1,11 +1,11 @@
 /*
  * Confirms creating a new company or joining an existing one for the brand held in the inherited
- * joinInfo. onCreate reads IS_CREATE from the launch bundle. In create mode it switches the labels
- * and joinType to 2, then asks the server for sample brands that share the company and brand names
- * and lists them with a tip. An activity result with request code 3 and a "position" extra
- * replaces the brand and company id with that list entry and switches back to join mode. The
- * button logs an analytics event carrying joinType, then submits through BrandJoinPresenter, and
- * on success returns RESULT_OK and finishes.
+ * joinInfo. onCreate reads IS_CREATE from the launch bundle. In create mode it applies
+ * JoinMode.CREATE, which sets the labels, then asks the server for sample brands that share the
+ * company and brand names and lists them with a tip. An activity result with request code 3 and a
+ * "position" extra replaces the brand and company id with that list entry and switches back to
+ * JoinMode.JOIN. The button logs an analytics event carrying the code of the current mode, then
+ * submits through BrandJoinPresenter, and on success returns RESULT_OK and finishes.
  */
 package com.mitera.bradelia.module.my.activity.boss.brand;
 
@@ -58,16 +58,46 @@
     private boolean hasSampleBrands = false;
 
     /**
-     * Stays true when there is no bundle or no IS_CREATE key, so the screen defaults to create
-     * mode.
-     */
-    private boolean isCreate = true;
-
-    /**
-     * onCreate sets this to 2 in create mode and onActivityResult resets it to 1; onClick sends it
-     * as the p2 analytics value.
-     */
-    private int joinType = 1;//1加入 2新建
+     * The mode the screen is in now. Change it only through applyJoinMode, so that the labels and
+     * the reported code move together.
+     */
+    private JoinMode joinMode = JoinMode.JOIN;
+
+    /**
+     * The two things this screen can confirm, each with the code it reports and the texts it shows.
+     */
+    private enum JoinMode {
+        /**
+         * Joins a company that already exists.
+         */
+        JOIN(1, "确认加入", "加入公司"),
+
+        /**
+         * Creates a new company.
+         */
+        CREATE(2, "确认新建", "新建公司");
+
+        /**
+         * Sent as the p2 analytics value, so the numbers must not change.
+         */
+        private final int code;
+
+        /**
+         * Shown on joinButton.
+         */
+        private final String buttonText;
+
+        /**
+         * Shown in joinCompleteText.
+         */
+        private final String completeText;
+
+        JoinMode(int code, String buttonText, String completeText) {
+            this.code = code;
+            this.buttonText = buttonText;
+            this.completeText = completeText;
+        }
+    }
 
     @Override
     protected boolean hasTitleBar() {
@@ -80,21 +110,29 @@
         setContentView(R.layout.activity_choose_company_confirm);
 
         Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
-        if (bundle != null) {
-            isCreate = bundle.getBoolean("IS_CREATE", true);
-        }
+        // Without a bundle or an IS_CREATE key the screen defaults to create mode.
+        boolean isCreate = bundle == null || bundle.getBoolean("IS_CREATE", true);
 
         // Views must be bound before showBrandInfo and the create-mode label changes below use
         // them.
         initViews();
 
         showBrandInfo();
+        // When the screen opens in join mode, the texts from the layout are left alone.
         if (isCreate) {
-            joinButton.setText("确认新建");
-            joinCompleteText.setText("新建公司");
-            joinType = 2;
+            applyJoinMode(JoinMode.CREATE);
             querySampleBrands();
         }
+    }
+
+    /**
+     * Switches the screen to the given mode: the button text, the heading and the code that the
+     * next submit reports. The views must already be bound.
+     */
+    private void applyJoinMode(JoinMode mode) {
+        joinMode = mode;
+        joinButton.setText(mode.buttonText);
+        joinCompleteText.setText(mode.completeText);
     }
 
     /**
@@ -120,8 +158,7 @@
                     BrandItemAdapter adapter = new BrandItemAdapter(CreateJoinCompanyConfirmActivity.this);
                     adapter.setData(transferBrands(brandBeans));
                     listView.setAdapter(adapter);
-                    joinButton.setText("确认新建");
-                    joinType = 2;
+                    applyJoinMode(JoinMode.CREATE);
                 }
             }
 
@@ -182,7 +219,7 @@
             AnalyticsTracker.create()
                     .setAction("boss-reg-info")
                     .put("p", String.valueOf(3))
-                    .put("p2", String.valueOf(joinType))
+                    .put("p2", String.valueOf(joinMode.code))
                     .save();
             submitJoin();
         }
@@ -234,9 +271,7 @@
             tipView.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
             // The screen returns to join mode, so the next submit logs p2 as 1.
-            joinButton.setText("确认加入");
-            joinCompleteText.setText("加入公司");
-            joinType = 1;
+            applyJoinMode(JoinMode.JOIN);
         }
     }
 }
